The wording for an out-of-range index is spelled out twice: badElementIndexMessage has it, and checkElementIndex repeats the negative-index text and the negative-size failure inside a nested expression that is hard to read. The file header already says the index checks share one source. Make that true, so the two cannot drift apart, while every message, exception type and signature stays exactly as it is.

badElementIndexMessage decides between three outcomes: a negative index gets the "must not be negative" text, a negative size throws IllegalArgumentException, and anything else gets "must not be greater than size". checkElementIndex goes through the same three outcomes on its own, with the test turned round to index >= 0 and a throw buried inside the argument of another throw. The only real difference is the last sentence, which says "must be less than size" there. The header comment claims that the index checks share badElementIndexMessage, and for checkElementIndex that is not so.

The obvious shortcut is to let checkElementIndex call badElementIndexMessage, but that changes its text, and for the worse. With index 3 and size 3 the reader would be told that 3 must not be greater than 3, which is already the case. The two sentences describe different bounds and both have to survive. So I put the shared decision in a private outOfBoundsMessage that takes the too-large template as a parameter, and each of the two functions passes its own sentence.

I also considered giving badElementIndexMessage an extra parameter with a default value. It is a public @JvmStatic function, and Java callers do not get Kotlin defaults without generated overloads, so the three-argument static form would disappear for them. Keeping it as a one-line delegate avoids that. The Java factories I know of call only checkComponentNotNull, so they are unaffected, but other code may well use the message function directly.

The order of the tests matters and I keep it: index first, then size. checkElementIndex(-1, -1) therefore still produces the negative-index wording, while checkElementIndex(0, -1) enters the failure branch because 0 >= -1 and still ends in IllegalArgumentException, not IndexOutOfBoundsException. For ordinary input, checkElementIndex(3, 3) formats "%s (%s) must be less than size (%s)" with "index", 3 and 3 under both the present and the new lines, which should read "index (3) must be less than size (3)", assuming SdkConfig.format simply fills each %s in turn. badElementIndexMessage(5, 3, "end index") likewise keeps "must not be greater than size" with the same arguments. The one thing that differs is an additional frame in the stack trace when the negative-size exception is thrown, and I do not expect anyone to depend on that.

The header sentence has to name the new helper, since that is where the common wording now lives. A test should pin the exact message of checkElementIndex for an index equal to size and for a negative index, the exception type for a negative size, and the differing sentence from badElementIndexMessage for an index above size. The case with both values negative is worth including too, because it is the one that would expose a swapped order of the two tests.

@@ -2,7 +2,7 @@
  * Gathers unrelated helpers behind one class. Its instances pick one of three flag values by their
  * variant. Its companion holds static helpers: argument, state and index checks, serializer
  * lookup, exception-to-error mapping, emoji-aware text boundaries, view and drag utilities, trace
- * sections and a WebView script call. The index checks share badElementIndexMessage for their
+ * sections and a WebView script call. The index checks share outOfBoundsMessage for their
  * wording. runViewCallbacks reads each view's EntryList through getCallbackHolder, which creates
  * and tags the list on first use.
  */
@@ -400,16 +400,21 @@
 
         @JvmStatic
         fun badElementIndexMessage(index: Int, size: Int, desc: String?): String {
-            return if (index < 0) {
-                SdkConfig.format("%s (%s) must not be negative", desc, index)
-            } else if (size < 0) {
+            return outOfBoundsMessage(index, size, desc, "%s (%s) must not be greater than size (%s)")
+        }
+
+        /**
+         * Words a failed index check. tooLargeTemplate receives desc, index and size, and is used
+         * when the index is not negative; a negative size throws instead.
+         */
+        private fun outOfBoundsMessage(index: Int, size: Int, desc: String?, tooLargeTemplate: String): String {
+            if (index < 0) {
+                return SdkConfig.format("%s (%s) must not be negative", desc, index)
+            }
+            if (size < 0) {
                 throw IllegalArgumentException(ListHashUtils.concat(size, "negative size: "))
-            } else {
-                SdkConfig.format(
-                    "%s (%s) must not be greater than size (%s)",
-                    desc, index, Integer.valueOf(size)
-                )
-            }
+            }
+            return SdkConfig.format(tooLargeTemplate, desc, index, Integer.valueOf(size))
         }
 
         @JvmStatic
@@ -472,13 +477,7 @@
         fun checkElementIndex(index: Int, size: Int) {
             if ((index < 0) || (index >= size)) {
                 throw IndexOutOfBoundsException(
-                    if (index >= 0)
-                        if (size < 0) {
-                            throw IllegalArgumentException(ListHashUtils.concat(size, "negative size: "))
-                        } else {
-                            SdkConfig.format("%s (%s) must be less than size (%s)", "index", index, Integer.valueOf(size))
-                        }
-                    else SdkConfig.format("%s (%s) must not be negative", "index", index)
+                    outOfBoundsMessage(index, size, "index", "%s (%s) must be less than size (%s)")
                 )
             }
         }
